The QR code helper can only return a bare code. Screens that want a brand mark in the middle have to lay an image over the finished picture, and nothing in the code allows for the modules that image hides, so it may stop scanning. Please let callers supply a logo and get back one picture with it centred, small enough and with enough redundancy to stay readable, undistorted whatever its shape. Codes with a logo may be denser, and text too long for the extra redundancy should fail as encoding failures do now. Codes requested without a logo must not change.

createQRImage takes content, a width, a height and a margin, and returns a plain black and white code. The hint table it fills holds two entries, CHARACTER_SET and MARGIN. No ERROR_CORRECTION entry is present, so ZXing's QRCodeWriter falls back to level L, its lowest. That is a sensible default for a bare code, because it gives the fewest and largest modules.

It is a poor basis for a code with a picture on top. Level L recovers roughly seven percent of the codewords, and whatever sits in the middle uses that allowance up before dirt, glare or a bad camera angle take their share. The method offers its callers no way to ask for more. The poster and invitation code in this program calls it at 250 by 250 with a margin of 1, and shareable images like those are where a centred logo is typically wanted.

Drawing the logo outside this class is the obvious alternative, and I reject it. The outside code would get a finished Bitmap, with no idea how much of it is symbol and how much is quiet zone, and it would be too late to choose the correction level. Both facts exist only while the code is being encoded, so the logo has to be an input to the same method. Merely exposing the correction level would leave every caller to work out the placement.

Java has no default arguments, so I keep the four-argument createQRImage and have it delegate to a five-argument form with a null logo. With a null logo neither of the new branches runs: the hints stay at CHARACTER_SET and MARGIN, and the bitmap is returned straight after setPixels. Existing calls therefore get the same pixels. A caller whose logo is optional can also pass null and get the plain code.

When a logo is present I put ErrorCorrectionLevel.H into the hints. It is the strongest level, recovering about thirty percent of the codewords. Level Q would probably be enough for a small logo, but these codes are photographed from screens and prints, and I prefer to keep most of the allowance for real damage. The cost is a denser symbol, which is why H applies only when there is something to cover.

The size of the logo has to follow the symbol, not the bitmap. ZXing scales modules by whole numbers and pads the rest, so the black area can be noticeably smaller than the requested picture, and a large margin shrinks it further. Taking a fifth of widthPix would hide a larger share of the code than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and since the three finder patterns reach all four sides of a QR symbol, that rectangle is the symbol itself.

An example makes this concrete. Take fifty bytes of mixed-case URL text at 250 by 250 with margin 1. Today that fits version 3 at level L, 29 modules a side, drawn at 8 pixels per module, so the symbol is 232 pixels wide. Without a logo it stays exactly that. With a logo, level H needs version 6, 41 modules a side; with the margin that is 43, which allows 5 pixels per module and a symbol of 205 pixels starting at 22.

The box is then 205 / 5 = 41 pixels, centred at 124.5, so it runs from 104 to 145 on both axes. It covers four percent of the symbol's area. That share is fixed by the divisor whatever the content length, which is the property I want: the hidden fraction does not depend on how ZXing happened to round the scale. Codewords do not map neatly onto area, so the damage can be somewhat higher than four percent, but it stays far below what H tolerates.

Inside the box I first paint white, then draw the logo across at most 0.8 of the side. The white pad matters for logos with transparent areas, where dark modules would otherwise show through and blur the outline. It also leaves a light border between an opaque logo and the nearest modules. For the shape, I scale by the longer side: a 200 by 100 logo in the 41 pixel box becomes 32.8 by 16.4, centred, instead of being stretched to a square. The paint has bitmap filtering on because most logos will be shrunk a good deal.

Two limits deserve a mention in the method comment. First, level H holds much less: the largest symbol takes 1273 bytes against 2953 at L. Content of 1500 bytes encodes today but raises a WriterException once a logo is asked for, and the existing catch handles it, so the caller gets the documented null. Silently dropping to a lower level would return a picture that might not scan, which is worse. Second, on newer Android versions a hardware-backed bitmap cannot be drawn on a software canvas, so the logo must be an ordinary one.

Drawing straight onto the result is safe, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and no second full-size copy is needed. The drawBitmap form that takes a destination rectangle ignores the logo's density, so a picture loaded from a density-specific resource still lands at the computed size. The remaining pieces are the imports for Paint, RectF and ErrorCorrectionLevel, two constants for the proportions, and the class comment, which should mention the logo.

A test should pin the unchanged case first: the four-argument call and a five-argument call with null must give identical pixels. With a solid red logo, the centre pixel should be red, a pixel just inside the corner of the box should be white, and decoding the picture with ZXing should return the original content. A wide logo should leave white above and below it within the box. Finally, 1500 bytes should give a bitmap without a logo and null with one, so the capacity trade-off is recorded on purpose.

@@ -3,7 +3,8 @@
  * text printed underneath. creatBarcode runs the composite path: createBarcodeBitmap encodes the
  * barcode, createTextBitmap draws the same text through an off-screen TextView, and combineBitmaps
  * stacks the caption under the barcode on a new canvas. createQRImage is a separate path that uses
- * QRCodeWriter with a UTF-8 character set and a margin set by the caller. An encoding failure
+ * QRCodeWriter with a UTF-8 character set and a margin set by the caller; given a logo, it raises
+ * the error correction level and draws the logo in the centre of the code. An encoding failure
  * gives null, and combineBitmaps passes that null on.
  */
 package com.cq.jdcover.utils;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 import java.util.Hashtable;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 
 public class BarcodeUtils {
+    // 二维码边长与中心logo底框边长之比
+    private static final float LOGO_BOX_DIVISOR = 5f;
+    // logo长边占底框边长的比例,其余部分留白
+    private static final float LOGO_FILL = 0.8f;
+
     /**
      * 生成文本位图
      *
@@ -138,6 +147,48 @@
      * @return                   生成二维码图片，失败为null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix,int margin) {
+        return createQRImage(content, widthPix, heightPix, margin, null);
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrBitmap 二维码位图
+     * @param logo     logo位图
+     * @param codeRect 二维码(不含外边距)在位图中的位置: left, top, width, height
+     */
+    private static void drawCenterLogo(Bitmap qrBitmap, Bitmap logo, int[] codeRect) {
+        // The box is sized from the code itself, not from the bitmap, so the share of modules it
+        // hides does not grow with the quiet zone.
+        float halfBox = Math.min(codeRect[2], codeRect[3]) / LOGO_BOX_DIVISOR / 2;
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A white box goes first, so no modules show through the transparent parts of a logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, paint);
+
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        float scale = halfBox * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * 生成中心带logo的二维码Bitmap
+     * 带logo时使用最高纠错级别,二维码更密,可容纳的内容也更少
+     * @param content            内容
+     * @param widthPix           图片宽度
+     * @param heightPix          图片高度
+     * @param margin             图片填充
+     * @param logo               中心logo，为null时不绘制；不支持硬件位图(Bitmap.Config.HARDWARE)
+     * @return                   生成二维码图片，失败(包括内容过长)为null
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap logo) {
         try {
             // A null or empty content returns null before any encoding is attempted.
             if (content == null || "".equals(content) || content.length() < 1)
@@ -145,6 +196,10 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码内容字符编码格式
             hints.put(EncodeHintType.MARGIN, margin); // 设置图片的外边距
+            if (logo != null) {
+                // The logo hides modules in the centre, so the code needs the most redundancy.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             QRCodeWriter qrCodeEncoder = new QRCodeWriter();
             // The matrix is scaled to at least widthPix by heightPix, with the quiet zone set by
@@ -168,6 +223,9 @@
             // 4）创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
